An adapter carries a single index, yet it can be used both as a Consumer for the reply and as a Function for the failure. No index is named by both accept and apply, so one object can never reach a named helper on both sides, and a request needs two adapters with the same client, command and callback. It should be possible to build one adapter that picks its reply helper and its failure helper separately. When the two choices are clearly given the wrong way round, construction should fail with IllegalArgumentException. Adapters built with one index must behave exactly as they do today.

The class implements both Function and Consumer, which suggests that one object could serve both ends of a request: accept takes the reply and apply takes the throwable. The state does not back that up. There is one index field, and the comment on it says both methods use it while their switches list disjoint values. The header gives the lists: 1, 3, 5, 7, 8 and 11 for accept, and 0, 2, 4, 6, 9 and 10 for apply. Whatever number I choose, at most one of the two methods reaches a helper it names, and the other drops to its default.

A concrete case shows it. An adapter built with 1 and used through apply calls Client.I, as the field comment itself says. An adapter built with 0 goes to Client.K through apply, but through accept it falls to the default and calls Client.A. So anyone who wants the helper for 1 on the reply and Client.K on the failure has to create two adapters that repeat the same client, command and callback, and has to hand each one to the right side. Nothing complains if they are crossed; the default helper simply receives the argument.

What I want is a second constructor that takes two indices. The first goes into the existing index field and drives accept, and the second goes into a new public field, failureIndex, and drives apply. With 1 and 0, accept still dispatches on 1 to the helper it names for that value, and apply now switches on 0 and returns what Client.K returns. The only dispatch line that has to move is the switch in apply, which reads failureIndex instead of index. No case label changes, so each number keeps its meaning.

The constructor with one index has to stay as it is for callers. It assigns the same number to both fields, so apply sees what it sees now: 1 still leads to Client.I and 0 still leads to Client.K. I keep index public, with its name and its value, because other code may read it. For an adapter built with two indices it holds the reply choice, which seems the natural reading given that accept continues to switch on it.

I considered making the two switches share numbers, so that one index would stand for a pair of helpers. That would mean deciding here which reply helper belongs with which failure helper, and nothing in these lines tells me that. It would also change the result for anyone who builds with one of those numbers today and relies on the default. Letting the caller name both halves avoids the guess. Two static factories, one per role, would make the intent clearer at the call site, but each object would still serve only one side and the duplicate adapters would remain.

Two ints side by side are easy to swap, and a swap would be silent: 0 for the reply and 1 for the failure would send both sides to their defaults. Since this constructor has no callers yet, it can be strict at no cost. It throws IllegalArgumentException when the reply index is one that apply names, or when the failure index is one that accept names. For 0 and 1 the first check fires, with the message that index 0 picks a helper for apply, not accept.

The check must not go further than that. A number in neither list, such as 12, is the proper way to ask for a default helper, so 12 has to be allowed in either position, and 12 with 12 is fine too. The one-index constructor must not gain the check at all: an adapter built with 4 and used as a Consumer works today by reaching Client.A, and I cannot tell whether somebody depends on it. That is also why it does not delegate to the new constructor, since passing 4 twice would be rejected. The price is that the lists now stand in two small predicates as well as in the switches, so a new case needs both updated.

Three comments need to follow. The header should say how one or two indices are used. The field comment claims that both methods use index, which stops being true. The comment at accept's default says the even-side numbers land there, which from now on holds only for an adapter built with one of them alone.

A test should pin the old behaviour first: built with 1 alone, both fields are 1, and built with 4 alone, construction succeeds. Then 1 with 0 should give index 1 and failureIndex 0, while 0 with 1, 0 with 2 and 1 with 3 should each throw. 12 with 0 and 1 with 12 should be accepted. Checking which helper runs depends on the static methods of Client, so it probably needs whatever means the project has for observing those.

@@ -3,7 +3,9 @@
  * backport expects a Function or a Consumer, with the index picking which static Client helper
  * receives them. accept names indices 1, 3, 5, 7, 8 and 11 and passes the argument as a
  * Protocol.Reply; apply names 0, 2, 4, 6, 9 and 10 and passes it as a Throwable; any other index
- * reaches each method's default helper.
+ * reaches each method's default helper. An adapter built with one index uses it for both methods;
+ * one built with two uses the first for accept and the second for apply, so it can serve as the
+ * Consumer and the Function of the same request.
  */
 package unnamed;
 
@@ -16,19 +18,56 @@
 
 public final class ClientCallbackAdapter implements Function, Consumer {
     /**
-     * Used by both methods, whose switches list disjoint values, so an index listed in one reaches
-     * the other's default, e.g. an adapter built with 1 and used through apply calls Client.I.
+     * Used by accept. The switches of accept and apply list disjoint values, so an adapter built
+     * with one index reaches a default through at least one of them, e.g. built with 1 alone and
+     * used through apply it calls Client.I.
      */
     public final int index;
+    /**
+     * Used by apply. Equal to index when the adapter was built with one index.
+     */
+    public final int failureIndex;
     public final Client client;
     public final Protocol.Command command;
     public final ResultCallback callback;
 
     public ClientCallbackAdapter(Client client, Protocol.Command command, ResultCallback callback, int index) {
         this.index = index;
+        this.failureIndex = index;
         this.client = client;
         this.command = command;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the helpers for accept and apply separately. An index that neither method names is
+     * allowed in both places and reaches the default helper.
+     *
+     * @throws IllegalArgumentException if index is one that apply names, or failureIndex is one
+     *     that accept names
+     */
+    public ClientCallbackAdapter(Client client, Protocol.Command command, ResultCallback callback, int index,
+            int failureIndex) {
+        if (isNamedByApply(index)) {
+            throw new IllegalArgumentException("index " + index + " picks a helper for apply, not accept");
+        }
+        if (isNamedByAccept(failureIndex)) {
+            throw new IllegalArgumentException(
+                    "failureIndex " + failureIndex + " picks a helper for accept, not apply");
+        }
+        this.index = index;
+        this.failureIndex = failureIndex;
+        this.client = client;
+        this.command = command;
+        this.callback = callback;
+    }
+
+    private static boolean isNamedByAccept(int i) {
+        return i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 11;
+    }
+
+    private static boolean isNamedByApply(int i) {
+        return i == 0 || i == 2 || i == 4 || i == 6 || i == 9 || i == 10;
     }
 
     @Override
@@ -53,15 +92,15 @@
                 Client.s(client, command, callback, (Protocol.Reply) arg);
                 return;
             default:
-                // Indices 0, 2, 4, 6, 9, 10 and any unlisted value land here, e.g. an adapter
-                // built with 4 but used as a Consumer.
+                // Any unlisted value lands here, and so do 0, 2, 4, 6, 9 and 10 when the adapter
+                // was built with one of them alone, e.g. with 4, but is used as a Consumer.
                 Client.A(client, command, callback, (Protocol.Reply) arg);
         }
     }
 
     @Override
     public Object apply(Object t) {
-        switch (index) {
+        switch (failureIndex) {
             case 0:
                 return Client.K(client, command, callback, (Throwable) t);
             case 2:
